In the example screen, each date wheel is described by three parallel arrays in dateWheels: first values, last values and formats. They line up only by position, so changing one wheel means editing three places that nothing keeps in step. Each wheel's range and format should be stated together in one place, and the row should look and behave exactly as it does today.

Today dateWheels splits a yyyy-MM-dd string on "-". It keeps three local arrays: first with 2000, 1 and 1, last with 2050, 12 and 31, and formats with "%04d", "%02d" and "%02d". The loop reads first[i], last[i] and formats[i] to build a NumericWheelAdapter. It then sets the current item to the parsed field minus first[i]. The only thing tying the year to 2000, 2050 and "%04d" is that all three sit at index 0 of their arrays. If someone adds or reorders a wheel and forgets one array, the code still compiles and quietly pairs the wrong range with the wrong format. The arrays are also rebuilt on every call, even though they are constants.

I want one small private enum, in yyyy-MM-dd order, where each constant carries its own first, last and format. YEAR, MONTH and DAY then state their range and format on one line each. The comment about the day wheel always offering 31 days moves next to DAY, since that is where the range now lives. The loop takes the constant at the current field's position and reads its fields. A static table of int arrays would also work, but it keeps the same by-position pairing I am trying to remove. A class per wheel would be heavier than the three values need. The enum is private, so nothing outside the activity can come to depend on it.

Behaviour has to stay identical. The loop still runs over fields.length, not over the enum, so a string with fewer parts still gives fewer wheels. A string with more than three parts still fails with ArrayIndexOutOfBoundsException, now when indexing the values() array rather than the first array. A null date still throws NullPointerException on split, as the comment in onCreate promises. values() returns a fresh copy, but it is read once per row, and the activity builds only two rows.

Take "2026-12-15", which the screenshot test passes as the "to" date. The current lines give items 2026-2000 = 26, 12-1 = 11 and 15-1 = 14, with adapters over 2000–2050 "%04d", 1–12 "%02d" and 1–31 "%02d". With the enum, YEAR.first, MONTH.first and DAY.first are 2000, 1 and 1, so the items are again 26, 11 and 14 with the same adapters. For "2026-12-01", the "from" date, both versions give 26, 11 and 0, because parseInt accepts "01". The comment with that example stays next to setCurrentItem, and it remains true.

Only the activity itself changes. The intent extras and their keys stay as they are, so the screenshot test that fills EXTRA_FROM, EXTRA_TO, EXTRA_IMAGES and EXTRA_MEDIA keeps building the same screen. That screenshot is the natural check. It should still show both date rows at the same wheel positions and with the same zero-padded labels.

@@ -37,6 +37,26 @@
     public static final String EXTRA_TO = "to";
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_MEDIA = "media";
+
+    /**
+     * The wheels of a date row in yyyy-MM-dd order, each with its range and the format of its
+     * items. The day wheel always offers 31 days, whatever the month.
+     */
+    private enum DateField {
+        YEAR(2000, 2050, "%04d"),
+        MONTH(1, 12, "%02d"),
+        DAY(1, 31, "%02d");
+
+        final int first;
+        final int last;
+        final String format;
+
+        DateField(int first, int last, String format) {
+            this.first = first;
+            this.last = last;
+            this.format = format;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +98,18 @@
 
     /** Year, month and day wheels showing a yyyy-MM-dd date. */
     private View dateWheels(String date) {
-        // Fields pair with wheels by index: 0 is the year, 1 the month, 2 the day.
+        // Fields pair with DateField constants by position: the year, the month, then the day.
         String[] fields = date.split("-");
-        // The ranges are 2000 to 2050, 1 to 12 and 1 to 31. The day wheel always offers 31 days,
-        // whatever the month.
-        int[] first = {2000, 1, 1};
-        int[] last = {2050, 12, 31};
-        String[] formats = {"%04d", "%02d", "%02d"};
+        DateField[] kinds = DateField.values();
         LinearLayout row = new LinearLayout(this);
         for (int i = 0; i < fields.length; i++) {
+            DateField kind = kinds[i];
             WheelView wheel = new WheelView(this);
             wheel.setVisibleItems(3);
-            wheel.setViewAdapter(new NumericWheelAdapter(this, first[i], last[i], formats[i]));
+            wheel.setViewAdapter(new NumericWheelAdapter(this, kind.first, kind.last, kind.format));
             // The item index is the value minus the wheel's first value. For example, 2026-12-15
             // gives items 26, 11 and 14. parseInt accepts the leading zero in "01".
-            wheel.setCurrentItem(Integer.parseInt(fields[i]) - first[i]);
+            wheel.setCurrentItem(Integer.parseInt(fields[i]) - kind.first);
             // Width 0 with weight 1 splits the row evenly among the wheels.
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
